When an anchored popup is rotated, the window is resized wrongly. Its height after rotation is always the landscape-capped height from when it was first shown. So a long list that was cut down in landscape stays cut down after the device goes back to portrait. The pointer background is also never rechosen for the anchor's new position.

On older devices, a delayed landscape update can land after the device has already turned back. Showing the same popup again without dismissing it leaves the old rotation listener running.

Rotation should give each orientation its proper height, offset and pointer.

Today, showAsDropDown measures the row layout with an unspecified measure and passes the natural height to calHeight. calHeight computes a cap: the short side of the display minus the anchor height and a 50dp margin. It stores min(height, cap) in the maxHeight field. It returns that cap only when the configuration is landscape, and the natural height otherwise.

The orientation listener then calls updatePopWin. Every branch of updatePopWin, portrait and landscape alike, passes that same stored maxHeight to update. The natural height is thrown away after the first show.

Take a 1080x2340 display, a 120px anchor, a 150px margin and a 1000px list. The cap is 2340 is irrelevant here; the short side 1080 minus 120 minus 150 gives 810.

Shown in portrait, the popup is 1000px tall and maxHeight is 810. Rotating to 90 updates it to 810, which is right. Rotating back to 0 also updates it to 810, because the portrait branch reads maxHeight too. The popup stays truncated in portrait for as long as it is open.

The fix is to keep the measured natural height in a field next to the other show state. On every rotation, the height is recomputed from that natural height for the orientation being rotated into.

I split calHeight in two. The existing two-argument form keeps reading the configuration orientation for the show path, so showAsDropDown behaves exactly as before. A three-argument form takes the orientation explicitly.

The rotation path uses the three-argument form, with landscape decided by the display rotation (90 or 270). The configuration may not have changed yet when the sensor callback runs, and updatePopWin already classifies rotations by display rotation. Deciding by the configuration there would reintroduce the very mismatch I am removing.

With the field gone, the cap becomes a local in calHeight. Nothing else reads it any more. In the example above, the sequence becomes 1000, then 810, then 1000.

The landscape update on API 23 and lower is posted 100 ms later. Suppose the device turns to 90 and then back to 0 within that window. The portrait update is applied at once, and then the stale landscape runnable fires. It applies xLandOff and the capped height while the screen is in portrait.

The runnable already rechecks that the activity is alive. I add two more checks: that curRotation still equals the rotation the runnable was posted for, and that the window is still showing. A runnable posted for rotation 1 whose curRotation has since become 0 simply returns.

I prefer comparing curRotation over keeping a handle to the runnable so it can be removed. curRotation is already the source of truth for "which rotation was last handled". Comparing against it needs no new state, and there is nothing to clean up in dismiss.

The four near-identical update calls, choosing between xLandOff/xPortOff and xOff, collapse into one helper. The helper picks the per-orientation offset when it is nonzero and the passed offset otherwise. This is the existing rule, including the documented quirk that an explicit 0 cannot override a nonzero original offset. Keeping that rule means setXLandOff and setXPortOff behave as their comments say.

The pointer background is chosen from the anchor's free space by calculatePopWindowShowTop. The anchor's position on screen changes with rotation, so after an update the pointer may sit on the wrong side.

I re-run setShadowBackground(anchor) after each rotation update, but post it to the anchor. That way it reads the location after the next layout pass rather than the pre-rotation one. It is skipped for match-parent widths, mirroring showAsDropDown, which never gives full-width popups a pointer background. It is also skipped if the window was dismissed before the post runs.

setListener creates a new OrientationEventListener on every showAsDropDown. If a caller shows the same popup again without dismissing it, the earlier listener stays enabled with the old anchor and offsets. Both listeners would then fight over the window on each rotation.

Disabling any existing listener before creating the new one fixes that. The field comment and the method comment are updated to say so.

I deliberately do not seed curRotation at show time. Today a popup shown in landscape gets its xLandOff applied by the first sensor event, because curRotation starts at 0. Changing that would alter what existing callers see.

Edge cases: curRotation is still updated even when the activity is finishing, as the existing comment says. The early return keeps that ordering.

The width passed to update is still mStyle.getmWidth(). For a match-parent style that is -1, which PopupWindow treats as keep-current, as before. contentHeight is only read from the listener, which exists only after showAsDropDown has set it, so it is never read at its initial 0.

A test should pin down several things. Show in portrait with a list taller than the cap, rotate to 90 and back to 0, and assert the height returns to the natural height. Assert that a stale delayed landscape update after a quick return to portrait leaves the portrait offset in place. Assert that a second showAsDropDown leaves exactly one enabled listener.

@@ -108,7 +108,15 @@
     private int xPortOff = 0;
 
     /**
-     * Created anew on each showAsDropDown and disabled in dismiss.
+     * Natural height of the rows measured by the last showAsDropDown, before any cap. Rotation
+     * updates recompute the height from it, so a popup capped in landscape gets its full height
+     * back when the display returns to portrait.
+     */
+    private int contentHeight = 0;
+
+    /**
+     * Created anew on each showAsDropDown, which first disables the previous one, and disabled in
+     * dismiss.
      */
     private OrientationEventListener mOrientationEventListener;
 
@@ -162,9 +170,13 @@
 
     /**
      * Each call creates a new listener, which dismiss() disables, so a caller's OnDismissListener
-     * stays as it was set.
+     * stays as it was set. A listener left from an earlier show is disabled first, so only the
+     * latest anchor and offsets follow rotation.
      */
     private void setListener(Context context, View anchor, int xOff, int yOff) {
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
         mOrientationEventListener = new OrientationEventListener(context,
             SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -186,47 +198,73 @@
         int displayRotation = LayoutUtil.getCurrDispalyRotation(activity);
         // Acts only on an actual change of rotation, so repeated sensor callbacks at the same
         // display rotation do nothing.
-        if (curRotation != displayRotation) {
-            curRotation = displayRotation;
-            LayoutUtil.getScreenWidth(activity);
-            // Checked after curRotation is updated, so a finishing activity still records the new
-            // rotation but the window is left alone.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            // Rotations 0 and 180 count as portrait and use xPortOff, while 90 and 270 use
-            // xLandOff. The height is the maxHeight stored by the last calHeight call, not a fresh
-            // measurement.
-            if (displayRotation != Surface.ROTATION_90 && displayRotation != Surface.ROTATION_270) {
-                if (xPortOff != 0) {
-                    update(anchor, xPortOff, yOff, mStyle.getmWidth(), maxHeight);
-                } else {
-                    update(anchor, xOff, yOff, mStyle.getmWidth(), maxHeight);
-                }
-            } else {
-                // On API 23 and lower, the landscape update is posted 100 ms later to the decor
-                // view and checks again that the activity is still alive when it runs.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && activity.getWindow() != null) {
-                    activity.getWindow().getDecorView().postDelayed(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        HCLog.i(TAG, " delay update popupwin ");
-                        if (xLandOff != 0) {
-                            update(anchor, xLandOff, yOff, mStyle.getmWidth(), maxHeight);
-                        } else {
-                            update(anchor, xOff, yOff, mStyle.getmWidth(), maxHeight);
-                        }
-                    }, 100);
-                } else {
-                    if (xLandOff != 0) {
-                        update(anchor, xLandOff, yOff, mStyle.getmWidth(), maxHeight);
-                    } else {
-                        update(anchor, xOff, yOff, mStyle.getmWidth(), maxHeight);
-                    }
-                }
-            }
-        }
+        if (curRotation == displayRotation) {
+            return;
+        }
+        curRotation = displayRotation;
+        LayoutUtil.getScreenWidth(activity);
+        // Checked after curRotation is updated, so a finishing activity still records the new
+        // rotation but the window is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Rotations 0 and 180 count as portrait and 90 and 270 as landscape. The display rotation
+        // decides rather than the configuration, which may not have changed yet when the sensor
+        // reports.
+        boolean landscape = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+        // On API 23 and lower, the landscape update is posted 100 ms later to the decor view and
+        // checks again that the activity is still alive when it runs.
+        if (landscape && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().postDelayed(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A rotation handled after this one was posted, or a dismiss, makes it stale;
+                // applying it would put landscape values on a window that is no longer landscape.
+                if (!isShowing() || curRotation != displayRotation) {
+                    return;
+                }
+                HCLog.i(TAG, " delay update popupwin ");
+                applyRotationUpdate(anchor, true, xOff, yOff);
+            }, 100);
+        } else {
+            applyRotationUpdate(anchor, landscape, xOff, yOff);
+        }
+    }
+
+    /**
+     * Moves and resizes the anchored window for the orientation just rotated into. The height is
+     * recomputed from the natural height measured at show time, so it is capped in landscape and
+     * full again in portrait.
+     */
+    private void applyRotationUpdate(View anchor, boolean landscape, int xOff, int yOff) {
+        int height = calHeight(anchor, contentHeight, landscape);
+        update(anchor, resolveXOff(landscape, xOff), yOff, mStyle.getmWidth(), height);
+        refreshPointerAfterLayout(anchor);
+    }
+
+    /**
+     * Portrait uses xPortOff and landscape uses xLandOff; a value of 0 means not set, and the
+     * offset passed to showAsDropDown is used instead.
+     */
+    private int resolveXOff(boolean landscape, int xOff) {
+        int orientationOff = landscape ? xLandOff : xPortOff;
+        return orientationOff != 0 ? orientationOff : xOff;
+    }
+
+    /**
+     * The anchor's place on screen changes with rotation, so the pointer side is chosen again once
+     * the anchor has been laid out. Full-width popups keep their background, as in showAsDropDown.
+     */
+    private void refreshPointerAfterLayout(View anchor) {
+        if (mStyle.getmWidth() == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        anchor.post(() -> {
+            if (isShowing()) {
+                setShadowBackground(anchor);
+            }
+        });
     }
 
     private void initChildItems(LayoutInflater layoutInflater, List<PopWindowItem> itemList, int initHeight,
@@ -402,8 +440,10 @@
         }
         // measure(0, 0) is an unspecified measure that gives the rows' natural height, which
         // calHeight then caps.
+        // The natural height is kept so that rotation updates can cap or restore it.
         popupWindowItemLayout.measure(0, 0);
-        int height = calHeight(anchor, popupWindowItemLayout.getMeasuredHeight());
+        contentHeight = popupWindowItemLayout.getMeasuredHeight();
+        int height = calHeight(anchor, contentHeight);
         setHeight(height);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The offsets passed here are the fallback when no per-orientation offset is set.
@@ -413,22 +453,26 @@
         }
     }
 
-    private int maxHeight;
-
-    /**
-     * Caps the height at the short screen side minus the anchor height and a 50dp margin, and
-     * stores that cap in maxHeight for rotation updates; the cap is returned only in landscape.
-     * With a 1080x2340 screen, a 120px anchor and a 150px margin, the cap is 810, so a 1000px list
-     * returns 810 in landscape and 1000 in portrait.
+    /**
+     * Caps the height for the current configuration orientation; see the three-argument form.
      */
     private int calHeight(View parent, int height) {
         int orientation = getRootView().getResources().getConfiguration().orientation;
+        return calHeight(parent, height, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Caps the height at the short screen side minus the anchor height and a 50dp margin; the cap
+     * is returned only in landscape. With a 1080x2340 screen, a 120px anchor and a 150px margin,
+     * the cap is 810, so a 1000px list returns 810 in landscape and 1000 in portrait.
+     */
+    private int calHeight(View parent, int height, boolean landscape) {
         int dstHeight = DensityUtil.dp2px(50);
         // System display metrics describe the whole display rather than this window.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        maxHeight = Math.min(dm.widthPixels, dm.heightPixels) - parent.getHeight() - dstHeight;
+        int maxHeight = Math.min(dm.widthPixels, dm.heightPixels) - parent.getHeight() - dstHeight;
         maxHeight = Math.min(height, maxHeight);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             return maxHeight;
         }
         return height;
